The calculator tests check each conversion with one ordinary input and stop there. Nothing pins fractions of a ton, temperatures at or below zero, a second pressure conversion replacing the first, or what an empty box does on the two temperature buttons. The connection tests never show that losing the connection, or a broadcast after the screen is destroyed, asks for no extra banner. Each of these is a plausible place for the screen to regress without any test failing. The suite should cover them, using the same user-level style as the existing tests.

The tests drive the calculator screen the way a person would. They type into a box with `enterAndTap`, tap a button or card, and pick from the latest list dialog with `pick`. Then they read a label's `Text()`. Every conversion except tons has exactly one case. `trToBtu` checks 2 TR, `celsiusAndFahrenheit` checks 100 °C and 212 °F, `psiToBar` checks 100 psi once, and `anEmptyBoxAsksForAValue` checks a blank box only on the tons input. Those cases are good, but they are all the easy ones.

The first gap is fractional input. Tons of refrigeration are often typed as 0.5 or 1.25, and nothing shows that a decimal point survives the parse. The tons and temperature cases all give whole results, and "24000 BTU/h" and "212 °F" show that whole results print without a decimal tail. A fraction that multiplies out to a whole number should probably print the same way. I add a test with two inputs. 0.5 × 12000 is 6000, so the label should read "6000 BTU/h". 1.25 × 12000 is 15000, so it should read "15000 BTU/h". Both results are exact in decimal, so the expected strings do not depend on rounding.

The second gap is sign. A temperature screen that loses the minus sign, or gets the order of the subtraction wrong in (F − 32) × 5/9, still passes the 100/212 pair. −40 is the natural probe because both scales meet there. −40 × 9/5 + 32 is −40, and (−40 − 32) × 5/9 = −360/9 is also −40, with no fractional part, so the labels should read "-40 °F" and "-40 °C". I pair it with the freezing point: 0 °C should give "32 °F" and 32 °F should give "0 °C". The value 0 is worth having because it is where an off-by-32 mistake or a stray "-0" would show. (32 − 32) × 5/9 is a positive zero, so "0 °C" is the right expectation.

Next, the two temperature buttons share one box, `TextBox_temp`, but write to different labels, `Label_temp_f` and `Label_temp_c`. Nothing checks that `Button2` leaves the Celsius label alone, or that `Button3` leaves the Fahrenheit label alone. I do not know what text the Celsius label starts with, and I do not want to guess it. So the test reads the label before the first tap and asserts it is unchanged afterwards. After tapping `Button3` with 212, the Fahrenheit label must still say "212 °F" from the step before.

For pressure, `psiToBar` opens the list once and picks item 0. A screen that remembers the first result, or reads the box only once, would pass it. The new test converts 100, which gives "6.89476 Bar" as before. Then it types 250 and picks item 0 from the newly shown dialog. 250 × 0.0689476 is exactly 17.2369, so the label should become "17.2369 Bar". `pick` always uses `ShadowAlertDialog.getLatestAlertDialog()`, so the second pick hits the second dialog and not the stale one. I keep to item 0 because it is the only item whose unit the existing test establishes. I won't guess what the other items convert to.

The empty-box case needs the most care. The current test converts 2 TR, blanks the box, taps again, then asserts two things. The latest toast text must be "Please enter a value", and the label must still read "24000 BTU/h". That works once. If I add the same pattern for the temperature buttons in one test, though, the second blank check would be reading a toast that the first blank tap already left behind. `getTextOfLatestToast` cannot tell a fresh toast from an old one, so a second button that showed no toast at all would still pass. The fix is to read `ShadowToast.shownToastCount()` before the blank tap and require exactly one more afterwards. That proves the tap itself raised the message.

Because the pattern repeats for three buttons, I move it into a private static helper next to `enterAndTap`. The helper converts a value, asserts the expected result so the starting state is known, counts toasts, and taps with an empty box. Then it asserts one new toast, the message text, and the unchanged label. It takes the box, the button, the result label, the input and the expected text. The label parameter needs the runtime `Label` type, so I import `com.google.appinventor.components.runtime.Label`. It sits with the two runtime imports the file already has. The result fields are probably `Label` components, given their names and their `Text()` calls, but that still has to be checked against the screen.

`anEmptyBoxAsksForAValue` then becomes a single call to the helper with the same box, button, label, "2" and "24000 BTU/h". Its old comment explained why a value is converted first; that now lives in the helper's doc comment, so I drop the comment from the test. Nothing is loosened. The message text and the kept label are still asserted. The helper also asserts the first result and the toast count, so the check is stricter. A companion test runs the helper on `Button2` with "100" → "212 °F" and on `Button3` with "212" → "100 °C". The temperature buttons probably use the same empty check as the tons button, and this test is what will confirm it.

I leave the pressure dialog out of the blank-box checks. With an empty box, the `Calculator` button might show the toast, open the list, or both. No existing line says which, and picking one would invent behaviour rather than pin it.

On the connection side, `losingAndGettingBackTheConnection` asserts the banner count only at setup (1) and after reconnecting (2). Its comment implies that losing the connection asks for nothing, but no assertion says so. A screen that requested a banner on disconnect and skipped one on reconnect would also end at 2. I add `assertEquals(1, screen.EnhanceConnector1.bannerRequests)` right after the disconnect. I also reword the comment so it states all three steps: one banner at setup, none when the connection drops, and a second on reconnect.

`aClosedScreenNoLongerListensToTheConnection` destroys the activity and sends a disconnect. It only checks that the label still reads "Ads Loading ...". A receiver left registered after destroy would most likely do harm by asking for banners on a dead screen, and that is not tested. I extend the test to send a CONNECTED broadcast too. The label must still read "Ads Loading ..." and `bannerRequests` must still be 1, the count setup left. The `connect` helper already fakes the active network, sends the broadcast and idles the main looper, so the assertion runs after any handler would have run. I update the comment to cover both the label and the banner count.

To make the before and after concrete: today, a temperature screen that computed (F + 32) × 5/9 would already fail on 212, since (212 + 32) × 5/9 is about 135.6. The real blind spot is elsewhere. A screen that printed −40 as "40" would pass every current temperature test, and under the new test it fails on "-40 °F". Likewise, a `Button3` that showed no toast on a blank box passes today, because no test taps it blank. Under the new helper the toast count stays the same, so `toasts + 1` does not match and the test fails.

The file header says two tests check the ad label against the connection state. That is still true, since the new lines only strengthen those two tests. The header's description of typing, tapping, picking and reading labels and toasts still fits every new test, so it can stay as it is. No production code changes. `pick`, `enterAndTap` and `connect` keep their behaviour, and each existing assertion either stays word for word or moves into the helper with the same expected strings.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.TextComponent;
 
 import org.junit.Test;
@@ -40,6 +41,21 @@
     view.getView().performClick();
   }
 
+  /**
+   * Converts value first so the label holds a known result, then taps the same button with the box
+   * emptied. The empty tap must raise exactly one new toast asking for a value and must leave the
+   * earlier result on the label.
+   */
+  private static void assertBlankKeepsResult(TextComponent box, AndroidViewComponent button, Label result, String value, String expected) {
+    enterAndTap(box, value, button);
+    assertEquals(expected, result.Text());
+    int toasts = ShadowToast.shownToastCount();
+    enterAndTap(box, "", button);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
+    assertEquals(expected, result.Text());
+  }
+
   /** Taps item n of the dialog shown last. */
   private static void pick(int n) {
     // n counts from 0, so pick(3) taps the fourth item.
@@ -51,6 +67,15 @@
     enterAndTap(screen.TextBox_tr, "2", screen.Button1);
     // 2 TR at 12000 BTU/h each gives 24000.
     assertEquals("24000 BTU/h", screen.Label_tr_result.Text());
+  }
+
+  @Test
+  public void fractionsOfATonAreConverted() {
+    // 0.5 × 12000 = 6000 and 1.25 × 12000 = 15000, so both print as whole numbers.
+    enterAndTap(screen.TextBox_tr, "0.5", screen.Button1);
+    assertEquals("6000 BTU/h", screen.Label_tr_result.Text());
+    enterAndTap(screen.TextBox_tr, "1.25", screen.Button1);
+    assertEquals("15000 BTU/h", screen.Label_tr_result.Text());
   }
 
   @Test
@@ -81,6 +106,32 @@
   }
 
   @Test
+  public void temperaturesAtAndBelowZero() {
+    // −40 is where the scales meet: −40 × 9/5 + 32 = −40 and (−40 − 32) × 5/9 = −40.
+    enterAndTap(screen.TextBox_temp, "-40", screen.Button2);
+    assertEquals("-40 °F", screen.Label_temp_f.Text());
+    enterAndTap(screen.TextBox_temp, "-40", screen.Button3);
+    assertEquals("-40 °C", screen.Label_temp_c.Text());
+    // Freezing point: 0 °C is 32 °F, and 32 °F is 0 °C.
+    enterAndTap(screen.TextBox_temp, "0", screen.Button2);
+    assertEquals("32 °F", screen.Label_temp_f.Text());
+    enterAndTap(screen.TextBox_temp, "32", screen.Button3);
+    assertEquals("0 °C", screen.Label_temp_c.Text());
+  }
+
+  @Test
+  public void eachTemperatureButtonFillsOnlyItsOwnLabel() {
+    // Both buttons read the same box, but each must write to its own label only.
+    String celsiusBefore = screen.Label_temp_c.Text();
+    enterAndTap(screen.TextBox_temp, "100", screen.Button2);
+    assertEquals("212 °F", screen.Label_temp_f.Text());
+    assertEquals(celsiusBefore, screen.Label_temp_c.Text());
+    enterAndTap(screen.TextBox_temp, "212", screen.Button3);
+    assertEquals("100 °C", screen.Label_temp_c.Text());
+    assertEquals("212 °F", screen.Label_temp_f.Text());
+  }
+
+  @Test
   public void psiToBar() {
     enterAndTap(screen.TextBox_conv, "100", screen.Calculator);
     pick(0);
@@ -89,22 +140,37 @@
   }
 
   @Test
+  public void aSecondPressureConversionReplacesTheFirst() {
+    enterAndTap(screen.TextBox_conv, "100", screen.Calculator);
+    pick(0);
+    assertEquals("6.89476 Bar", screen.Label_conv_result.Text());
+    // A new value and a pick from the new list: 250 × 0.0689476 = 17.2369.
+    enterAndTap(screen.TextBox_conv, "250", screen.Calculator);
+    pick(0);
+    assertEquals("17.2369 Bar", screen.Label_conv_result.Text());
+  }
+
+  @Test
   public void anEmptyBoxAsksForAValue() {
-    // A value is converted first so the test can see that an empty box leaves the last result in
-    // place and only raises the toast.
-    enterAndTap(screen.TextBox_tr, "2", screen.Button1);
-    enterAndTap(screen.TextBox_tr, "", screen.Button1);
-    assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
-    assertEquals("24000 BTU/h", screen.Label_tr_result.Text());
+    assertBlankKeepsResult(screen.TextBox_tr, screen.Button1, screen.Label_tr_result, "2", "24000 BTU/h");
+  }
+
+  @Test
+  public void emptyTemperatureBoxesAskForAValue() {
+    // Each button must raise its own toast, so a toast left over from the first cannot pass the second.
+    assertBlankKeepsResult(screen.TextBox_temp, screen.Button2, screen.Label_temp_f, "100", "212 °F");
+    assertBlankKeepsResult(screen.TextBox_temp, screen.Button3, screen.Label_temp_c, "212", "100 °C");
   }
 
   @Test
   public void losingAndGettingBackTheConnection() {
     assertEquals("Ads Loading ...", screen.Label6.Text());
-    // Setup itself asks for one banner, and reconnecting asks again, which makes the count 2.
+    // Setup itself asks for one banner. Losing the connection asks for none, and reconnecting asks
+    // again, which makes the count 2.
     assertEquals(1, screen.EnhanceConnector1.bannerRequests);
     connect(NetworkInfo.State.DISCONNECTED);
     assertEquals("No Internet Connection", screen.Label6.Text());
+    assertEquals(1, screen.EnhanceConnector1.bannerRequests);
     connect(NetworkInfo.State.CONNECTED);
     assertEquals("Ads Loading ...", screen.Label6.Text());
     assertEquals(2, screen.EnhanceConnector1.bannerRequests);
@@ -112,10 +178,14 @@
 
   @Test
   public void aClosedScreenNoLongerListensToTheConnection() {
-    // After destroy, the broadcast sent by connect must leave the label as setup left it.
+    // After destroy, no broadcast sent by connect may change the label or the banner count that
+    // setup left.
     controller.destroy();
     connect(NetworkInfo.State.DISCONNECTED);
     assertEquals("Ads Loading ...", screen.Label6.Text());
+    connect(NetworkInfo.State.CONNECTED);
+    assertEquals("Ads Loading ...", screen.Label6.Text());
+    assertEquals(1, screen.EnhanceConnector1.bannerRequests);
   }
 
   /**
